The MainActivity tests open only the Pets folder. Trips, the folder that holds just beach, is never opened, and neither is any folder after going back from another one. In the all-videos list only the cat row is tapped. The process-restart check covers only Pets, and opening a folder while the grid layout is active is untested. A mix-up between folders, such as a stale bucket, wrong positions or leftover rows, could go unnoticed. Extend the tests to cover these paths through the app with the same three test videos, and loosen none of the present checks.

The test class runs MainActivity over three videos. Pets holds cat (day 1) and dog (day 2). Trips holds beach (day 3). The existing cases pin down the folder order (Trips, Pets), the all-videos order (beach, cat, dog) and the Pets folder order (dog, cat). Almost everything after that goes through one path. In the all-videos list only row 1 (cat) is tapped. Only child 1 (Pets) is ever clicked in the folder list. Back is pressed only from Pets and from the folders list. The restart case saves state only while Pets is open.

That leaves several real gaps. The Trips folder has a single video, so it is the case where a position off by one or a folder filter that lets too much through would show clearly. Its list should be exactly beach, and tapping row 0 should give pos 0. Nothing checks that the all-videos list passes each row's own index as pos. A constant or cached pos would pass today's single tap on row 1. Nothing checks that going back from one folder and opening another shows only the second folder's videos. A fragment or adapter that keeps the first bucket would still pass every existing case.

To keep the new cases short, I introduce two helpers. The first clicks a folder row, idles, asserts that a VideosFolderFrag is shown and returns the foldervideos_recycler list. It holds what the existing folder test does inline. The second takes a started intent and checks the component class, a path fragment, the name extra, the pos extra and PlayingVideoActivity.mWhereFrom. For the path it uses contains rather than endsWith. The cases know cat.mp4 and dog.mkv, but nothing in this class says what extension beach has, so I match "Trips/beach." and not a full file name. The existing endsWith checks on cat and dog stay exactly as they are, so nothing is loosened.

For the all-videos list, the new case taps rows 0, 1 and 2 in turn. It expects beach under Trips at pos 0, cat under Pets at pos 1 and dog under Pets at pos 2, all with mWhereFrom 1. Under the present code only cat with pos 1 is checked. A tap on row 2 that handed back pos 1 would slip through; the new case catches it. The tap helper already drains the next started intent through getNextStartedActivity, so three taps in a row each see their own intent. Starting the player does not replace the fragment. The case therefore also asserts that VideosFragment is still shown and the rows are unchanged.

For Trips, the new case opens child 0. It expects the rows to equal the one-element list beach. It expects the tap on row 0 to give pos 0 with mWhereFrom 2, and mBucketName to be Trips. This is the mirror of the Pets case with a different bucket, so it shows that the bucket really comes from the clicked row.

The switching case opens Pets and checks dog, cat. It presses back, then checks that the folders list is Trips, Pets again, so the rebuilt list keeps the newest-first order. Then it opens Trips and expects only beach. The final tap must leave mBucketName at Trips and not Pets. That is the assertion that catches a stale static left over from the first folder.

The cursor test today counts exactly three cursors across start, one folder click and the videos button, and checks that all are closed. I leave it alone. Going back rebuilds the folders list, and I have not checked whether that hands out a new cursor, so a new case with an exact count would rest on a guess. The new case moves Pets, back, Trips, back. It asserts at least three cursors, one for the start and one for each folder, and requires every one to be closed. That tightens coverage of the back path without claiming a number I cannot derive.

The restart case does a fixed sequence: build, idle, click child 1, save into a Bundle, tear down, reset FoldersFragment.mBucketone and MainActivity.mCurrentlyWhere, then rebuild with the saved bundle. I pull that into a helper that takes the row, so the same simulated process restart can run for Trips too. The Pets case keeps its existing assertions word for word: dog, cat, then back reaching FoldersFragment. The new Trips case expects beach alone after restoring. Tapping it must give pos 0 with mWhereFrom 2, and back must still reach the folders list. I deliberately do not check mBucketName there. The restart does not reset that static, so an earlier value could make the check pass for the wrong reason.

For layout, the existing case picks the grid, sees two columns, starts again and sees the grid, then picks the list. It never checks that the list choice is also stored. I add a third start that must not have a GridLayoutManager. That follows the same persistence rule the grid already proves, since preferences written in a test stay for later activities in that test. I also add a separate case that switches to the grid and opens Pets from it. Child 1 is still Pets, because the grid case already shows the rows as Trips, Pets. The case expects dog, cat and a tap giving dog.mkv at pos 0. Then back must bring the folders list back with the GridLayoutManager still in place. I keep this out of the existing case because opening a folder sets mCurrentlyWhere, and a following start() in the same test might then behave differently.

For theme, the existing case checks only that the recreated instance is dark. A recreate that lost the fragment or the list would still pass. I add that the recreated activity shows FoldersFragment with rows Trips, Pets. The case already idles after the menu click, so the new list should be loaded by then.

The class comment lists what the class drives. I extend it to mention both folders, moving between them and the restart of either, so it stays accurate.

No production names change. AppTest, rows, idle and Index.cursors are used the same way as before. Everything new is built from calls the class already makes, such as performClick, clickMenuItem, onBackPressed, getLayoutManager and the controller lifecycle. The imports already cover Intent, Bundle, Cursor, GridLayoutManager and ActivityController, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity over the three test videos. It checks which fragment and rows show at start,
- * the videos button, tapping rows into PlayingVideoActivity, back, cursor closing, restoring after
- * a process restart, and the stored folder layout and theme. Each start idles the main looper
+ * the videos button, tapping every row into PlayingVideoActivity, opening both folders and moving
+ * between them with back, cursor closing, restoring either folder after a process restart, and the
+ * stored folder layout and theme. Each start idles the main looper
  * after setup so that fragment commits and list loading finish before rows are read. Preferences
  * written in a test stay for later activities in that same test, which is how persistence is
  * checked.
@@ -54,6 +55,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static RecyclerView openFolder(MainActivity activity, int row) {
+        list(activity, R.id.folder_recycler).getChildAt(row).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof VideosFolderFrag);
+        return list(activity, R.id.foldervideos_recycler);
+    }
+
+    static void assertPlays(Intent intent, String path, String name, int pos, int whereFrom) {
+        assertEquals(PlayingVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("path").contains(path));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertEquals(whereFrom, PlayingVideoActivity.mWhereFrom);
+    }
+
     @Test
     public void opensOnFoldersListNewestFolderFirst() {
         MainActivity activity = start();
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void everyVideosRowOpensThePlayerAtItsOwnRow() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.videosBtn).performClick();
+        idle();
+        RecyclerView videos = list(activity, R.id.videos_recycler);
+        // Each title sits in the folder that holds it, so the path also names the bucket, and pos
+        // follows the tapped row rather than any one fixed value.
+        assertPlays(tap(activity, videos, 0), "Trips/beach.", "beach", 0, 1);
+        assertPlays(tap(activity, videos, 1), "Pets/cat.", "cat", 1, 1);
+        assertPlays(tap(activity, videos, 2), "Pets/dog.", "dog", 2, 1);
+        // The taps start the player and leave the list where it was.
+        assertTrue(shown(activity) instanceof VideosFragment);
+        assertEquals(asList("beach", "cat", "dog"), rows(videos));
+    }
+
+    @Test
     public void folderListsItsVideosNewestFirstAndBackReturnsToFolders() {
         MainActivity activity = start();
         // Child 1 is Pets, the second folder in the list.
@@ -118,6 +150,32 @@
     }
 
     @Test
+    public void folderWithOneVideoOpensItAtRowZero() {
+        MainActivity activity = start();
+        // Child 0 is Trips, which holds only beach.
+        RecyclerView videos = openFolder(activity, 0);
+        assertEquals(asList("beach"), rows(videos));
+        assertPlays(tap(activity, videos, 0), "Trips/beach.", "beach", 0, 2);
+        assertEquals("Trips", PlayingVideoActivity.mBucketName);
+    }
+
+    @Test
+    public void openingAnotherFolderAfterBackShowsOnlyItsVideos() {
+        MainActivity activity = start();
+        assertEquals(asList("dog", "cat"), rows(openFolder(activity, 1)));
+        activity.onBackPressed();
+        idle();
+        // The folders list comes back in the same newest first order.
+        assertEquals(asList("Trips", "Pets"), rows(list(activity, R.id.folder_recycler)));
+        RecyclerView videos = openFolder(activity, 0);
+        // None of the Pets videos stay behind in the second folder's list.
+        assertEquals(asList("beach"), rows(videos));
+        assertPlays(tap(activity, videos, 0), "Trips/beach.", "beach", 0, 2);
+        // The bucket handed to the player follows the folder opened last, not the first one.
+        assertEquals("Trips", PlayingVideoActivity.mBucketName);
+    }
+
+    @Test
     public void listsCloseTheirCursors() {
         MainActivity activity = start();
         list(activity, R.id.folder_recycler).getChildAt(1).performClick();
@@ -132,10 +190,26 @@
     }
 
     @Test
-    public void folderVideosComeBackWhenTheProcessIsRestarted() {
+    public void cursorsAreClosedAfterMovingBetweenFolders() {
+        MainActivity activity = start();
+        openFolder(activity, 1);
+        activity.onBackPressed();
+        idle();
+        openFolder(activity, 0);
+        activity.onBackPressed();
+        idle();
+        // At least the start and the two folders handed out cursors, and going back must leave
+        // none of them open.
+        assertTrue(Index.cursors.size() >= 3);
+        for (Cursor cursor : Index.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    static MainActivity restartInFolder(int row) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        list(controller.get(), R.id.folder_recycler).getChildAt(1).performClick();
+        list(controller.get(), R.id.folder_recycler).getChildAt(row).performClick();
         idle();
         Bundle saved = new Bundle();
         // The bundle receives the fragment state, and the controller then takes the activity down.
@@ -147,9 +221,27 @@
         // in the bundle.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void folderVideosComeBackWhenTheProcessIsRestarted() {
+        MainActivity activity = restartInFolder(1);
         assertEquals(asList("dog", "cat"), rows(list(activity, R.id.foldervideos_recycler)));
         // onBackPressed calls showFolders only at 2. Reaching the folders list therefore shows
         // that the restored fragment set mCurrentlyWhere back to 2.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof FoldersFragment);
+    }
+
+    @Test
+    public void otherFolderComesBackWhenTheProcessIsRestarted() {
+        MainActivity activity = restartInFolder(0);
+        RecyclerView videos = list(activity, R.id.foldervideos_recycler);
+        // Only the bundle can say the open folder was Trips, so Pets rows here would be wrong.
+        assertEquals(asList("beach"), rows(videos));
+        assertPlays(tap(activity, videos, 0), "Trips/beach.", "beach", 0, 2);
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof FoldersFragment);
@@ -175,6 +267,29 @@
         layout = list(activity, R.id.folder_recycler).getLayoutManager();
         assertFalse(layout instanceof GridLayoutManager);
         assertTrue(layout instanceof LinearLayoutManager);
+
+        // The list choice is stored as well, so a third activity starts without the grid.
+        activity = start();
+        assertFalse(list(activity, R.id.folder_recycler).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void foldersOpenFromTheGridAndBackKeepsIt() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.layoutGrid);
+        idle();
+        // The grid keeps the Trips, Pets order, so child 1 is still Pets.
+        RecyclerView videos = openFolder(activity, 1);
+        assertEquals(asList("dog", "cat"), rows(videos));
+        Intent intent = tap(activity, videos, 0);
+        assertTrue(intent.getStringExtra("path").endsWith("Pets/dog.mkv"));
+        assertPlays(intent, "Pets/dog.", "dog", 0, 2);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof FoldersFragment);
+        assertTrue(list(activity, R.id.folder_recycler).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(asList("Trips", "Pets"), rows(list(activity, R.id.folder_recycler)));
     }
 
     static boolean isLight(MainActivity activity) {
@@ -194,6 +309,9 @@
         // recreate leaves the controller holding a new instance, built with the dark theme.
         assertFalse(controller.get() == light);
         assertFalse(isLight(controller.get()));
+        // The recreated activity comes back on the folders list with its rows loaded.
+        assertTrue(shown(controller.get()) instanceof FoldersFragment);
+        assertEquals(asList("Trips", "Pets"), rows(list(controller.get(), R.id.folder_recycler)));
 
         // A fresh start still reads the stored dark choice.
         assertFalse(isLight(start()));
